A webhook event carries the entity as it is now, plus related entities and loose attributes. For an update event, a listener cannot learn which values the update touched or what they were before, unless each caller invents its own attribute names for that.

Let the code that builds an event record, per field, the old and the new value, and let listeners ask whether a field changed and read all changes. Several changes to one field should count as one, from the first old value to the last new one, and a field that ends where it began is no change. Events that record nothing keep their entities and attributes as they are.

The context holds two open maps, entities and attributes, both from a name to a plain Object. The class comment sums the event up as its type, its entity, the registered flag, the related entities and further attributes. Nothing in that says what the event altered. For something that was just created this is enough, but for an update the interesting part is the difference, and the entity can normally show only its state after the update.

A caller could use addAttribute for this today, but it fits badly. The method puts one value under one name, so a pair of values needs either two invented names or an ad hoc holder. A listener then has to know the convention of each place that builds events. Also, a second addAttribute under the same name replaces the first value, which is right for an attribute and wrong for an old value: the first one is precisely the one to keep.

Take an order whose status goes from "NEW" to "PAID" and then to "SHIPPED" while one event is being built. With the present method, addAttribute("oldStatus", "NEW") followed by addAttribute("oldStatus", "PAID") leaves "PAID" in the map, and the listener is told of a step that no outside party ever saw. With addChange("status", "NEW", "PAID") and then addChange("status", "PAID", "SHIPPED"), the context holds one entry for status, with "NEW" before and "SHIPPED" after. That is what a receiver of a single event wants to read.

The second example is a value that comes back. After addChange("status", "NEW", "PAID") and addChange("status", "PAID", "NEW"), the first old value equals the last new one, so the entry is removed and hasChanged("status") gives false. The same comparison covers a caller that reports every field of a form without checking: addChange("name", "A", "A") records nothing. Callers can therefore pass old and new values straight through, and the decision on what counts as a change sits in one place instead of in every caller.

I keep the changes in a map of their own rather than under a reserved attribute name. A reserved name could collide with one that a caller already uses, and it would alter what getAttributes returns for the listeners that read it now. A separate LinkedHashMap beside the other two follows the pattern of the class, keeps the fields in the order in which they were first recorded, and leaves the contents of entities and attributes alone. Replacing an existing key in that map keeps its position; only a field that was cancelled out and then changes again moves to the end.

The pair needs a small type. A two-element array or a nested map would bring back the guessing about which value is which, so I add a nested ValueChange with getBefore and getAfter. It is immutable, and it implements Serializable because the context itself does. Its values are plain Objects, as in the other maps, so whether a given event can really be serialised still depends on what the caller puts in. Its constructor is protected, like the one of the context, since only addChange has reason to create one.

Null needs no special treatment. A field that was empty before has null as its old value, and one that was cleared has null as its new value; Objects.equals handles both, and null to null is no change. The lookup of an earlier entry tests the ValueChange itself and not its old value, so an old value of null is kept when the field changes a second time. Equality is that of the values, which means two BigDecimal amounts with different scales, 1.0 and 1.00, count as a change. I accept that, because the context cannot know what a field means. A mutable value has to be copied by the caller before it is altered, otherwise before and after are the same object and nothing is recorded; the method comment says so.

The new method returns the context like addAttribute does, so it chains onto what the event factories in the core and profile packages return, and their signatures need no attention. The existing methods keep their names and results. One thing still has to be checked: a listener that turns the whole context into JSON through its getters would gain an empty changes entry. Listeners probably pick the parts they post, but that is an assumption. Likewise, a context serialised before this field exists would come back without the map; events are published within the application, so that probably never arises.

On the reading side I want both hasChanged and getChanges. A listener that reacts to a single field asks the first, and one that posts the difference walks the second. getChanges returns an unmodifiable view, as getEntities and getAttributes do, so a listener cannot disturb what the next one sees. The class comment gains the changed values in its list, since it enumerates what an event consists of.

A test should pin down the two status sequences above, the equal pair that records nothing, and null on either side, including null to "A" to "B" keeping null as the old value. It should also check that the order of two fields is kept, that getChanges refuses modification, and that an event without recorded changes returns an empty map while its attributes hold just what was added.

@@ -8,12 +8,14 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.context.ApplicationContext;
 
 /**
  * A webhook event: its type, the entity it is about, whether the customer behind it is
- * registered, the related entities (e.g. the order's customer and items) and further attributes.
+ * registered, the related entities (e.g. the order's customer and items), the values that changed
+ * (e.g. the order's status) and further attributes.
  * {@link #raise()} publishes it as an application event, so that the listeners of
  * {@code WebhookContext} events (e.g. one that posts it to the endpoints subscribed to its type)
  * receive it.
@@ -28,6 +30,7 @@
     protected boolean customerRegistered;
     protected final Map<String, Object> entities = new LinkedHashMap<>();
     protected final Map<String, Object> attributes = new LinkedHashMap<>();
+    protected final Map<String, ValueChange> changes = new LinkedHashMap<>();
 
     protected WebhookContext(WebhookEndpointType endpointType, Serializable entity, boolean customerRegistered) {
         this.endpointType = endpointType;
@@ -60,6 +63,22 @@
     }
 
     /**
+     * Records that the field went from one value to another. Further changes of the same field are
+     * merged into one, from the first old value to the last new one; a field that ends with the
+     * value it began with is not a change. A mutable value must be copied before it is altered.
+     */
+    public WebhookContext addChange(String field, Object before, Object after) {
+        ValueChange earlier = this.changes.get(field);
+        Object first = earlier != null ? earlier.getBefore() : before;
+        if (Objects.equals(first, after)) {
+            this.changes.remove(field);
+        } else {
+            this.changes.put(field, new ValueChange(first, after));
+        }
+        return this;
+    }
+
+    /**
      * Publishes the event to its listeners (nothing happens outside a running application).
      */
     public void raise() {
@@ -85,6 +104,13 @@
         return customerRegistered;
     }
 
+    /**
+     * Whether a change of the field is recorded.
+     */
+    public boolean hasChanged(String field) {
+        return changes.containsKey(field);
+    }
+
     public Map<String, Object> getEntities() {
         return Collections.unmodifiableMap(entities);
     }
@@ -92,4 +118,32 @@
     public Map<String, Object> getAttributes() {
         return Collections.unmodifiableMap(attributes);
     }
+
+    public Map<String, ValueChange> getChanges() {
+        return Collections.unmodifiableMap(changes);
+    }
+
+    /**
+     * The old and the new value of a changed field.
+     */
+    public static class ValueChange implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Object before;
+        private final Object after;
+
+        protected ValueChange(Object before, Object after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public Object getBefore() {
+            return before;
+        }
+
+        public Object getAfter() {
+            return after;
+        }
+    }
 }
